The my-word tests accept results they should reject. If a word ends up stored twice, reading it back still succeeds, because only the first match is looked at. Nothing shows that opening the my-word screen from the dictionary and leaving it stores nothing, or that a second dictionary word leaves the first one intact. The largest-number test adds its words in alphabetical order, so a lookup that picks the alphabetically last word would also pass. These cases should be covered, so that stray, duplicate or misnumbered words make the tests fail.

The helper stored walks the first-level categories, flattens their word lists and returns the first entry whose eng_word equals the requested word. That answers whether the word is there at all, but not how often. Since adding a word is what this class tests, a duplicate entry is one of the likeliest faults it could meet, and at present it would go unnoticed.

Take "schedule" stored twice, under the numbers 1001 and 1005, both with the meaning "a plan of times for events". Today firstOrNull returns one of the two entries, its mean_list has a single meaning, and aDictionaryWordIsAddedWithItsMeaning passes. With the stricter helper, both entries survive the filter, the size check sees two, and the test fails with the message "schedule is stored 2 times". With one entry or none, the result is the same as now: that entry, or null.

I cannot simply count the matches. The helper flattens the lists of all categories, and I have to allow for one word being listed under more than one of them. That would be one stored word seen twice, not a duplicate. I therefore reduce the matches with distinctBy on num_question before checking the size. The name getLargestPKey suggests that this number is the primary key, so two separate entries should probably never share it. Filtering by eng_word comes first, so different words cannot hide each other.

Putting the check inside stored is better than adding a separate count assertion to each test. Every read-back then gets it without having to remember it, including the reads that expect null. I leave the helper's return type inferred, as it is now, so the tests that read mean_list and num_question from the result need no change.

The second gap is about when the word is stored. addFromDictionary opens the entry, taps mybook_button, launches the my-word screen and, once meaning_v3 is shown, taps add_new_word. No test can stop in between, so a screen that stored the word merely by opening would look exactly like one that waits for the add button. A user who opens the screen and leaves it should not find the word in the list afterwards.

To observe that moment I split the helper. openFromDictionary does everything up to the point where meaning_v3 is shown and returns the screen, while addFromDictionary calls it and then taps add. The latter keeps its name, parameter and result, so its callers are unaffected. The alternative is a boolean parameter that suppresses the final tap, but a call such as addFromDictionary("schedule", false) would say it adds while doing the opposite.

The new test for this case checks that "schedule" is absent before the lookup, absent while the screen is open, and absent after finish() closes it. It then adds the same word properly and expects the screen to finish and the dictionary's meaning to be stored. That last step matters because an abandoned attempt could leave something behind that blocks the next one or makes it store the word twice, and the stricter stored would report the latter.

A further case is a library that already holds a word from the dictionary. The present dictionary test starts with a new user and adds only "schedule", so it cannot tell whether a later add overwrites an earlier entry or carries its meaning over. I add "schedule" and then "receipt", and expect each to have its own meaning and "schedule" to keep its number. I keep the 5 millisecond pause between the adds, because a word's number is the time it was added.

The largest-number test has a subtler weakness. It adds "bargain" and then "commute", so the last word added is also the last one alphabetically. If getLargestPKey took the number of the alphabetically last word, it would return that of "commute" and pass. With "bargain", "invoice" and "commute" in that order, such a lookup would return the number of "invoice" after the third add, while the test expects that of "commute". A lookup that takes the first word alphabetically fails as soon as "invoice" is added.

I also move the comparison into the loop, so that it holds after every add, including the one that leaves a single word in the library. The last pass makes the same comparison for "commute" as the present assertion, so nothing is loosened. Equal numbers would still satisfy it, which is why the test finally checks that the three words have three distinct numbers. I considered asserting what getLargestPKey returns for an empty library, but these lines do not settle whether that is null, zero or something else, so I would rather not pin down a guess.

@@ -2,7 +2,8 @@
  * Adds words to "my words" through the dictionary screen by touch, and directly through
  * SyncMyWordManageUseCase, then reads them back through its categories. The dictionary helper
  * opens the word's entry, taps its add-to-my-words button, launches the screen that starts and
- * taps add on it. Whether that screen finishes shows whether the word was accepted. Each test
+ * taps add on it. Whether that screen finishes shows whether the word was accepted. Reading a
+ * word back fails the test if the word is stored under more than one number. Each test
  * resets the process and signs up a new user. A free user with five words already stored cannot
  * add a sixth until the backend gives a paid plan and the account is read again.
  */
@@ -46,9 +47,9 @@
      */
     private val words get() = graph<SyncMyWordManageUseCase>()
 
-    /** Looks [word] up in the dictionary, taps its add-to-my-words button and, on the my-word screen that opens, its add
-     *  button; that screen. */
-    private fun addFromDictionary(word: String): Activity {
+    /** Looks [word] up in the dictionary and taps its add-to-my-words button; the my-word screen that opens, with its add
+     *  button not tapped yet. */
+    private fun openFromDictionary(word: String): Activity {
         val dict = Robolectric.buildActivity(DictDetailBaseActivity::class.java, Intent(app, DictDetailBaseActivity::class.java)
             .putExtra("INTENT_INPUT", DictDetailBaseActivity.Input(word, word))).setup().get()
         // Waits until the button is laid out with a positive height; a missing view counts as
@@ -57,17 +58,28 @@
         tap(dict.findViewById(R.id.mybook_button))
         // Launches the activity that the tap started, which is the my-word screen.
         val sheet = StartSupport.launch(StartSupport.nextStarted()!!)
-        // The add button is tapped only once the meaning field is shown.
+        // The screen is ready for its add button only once the meaning field is shown.
         AppUnderTest.idleUntil { sheet.findViewById<View>(R.id.meaning_v3)?.isShown == true }
+        return sheet
+    }
+
+    /** Opens the my-word screen for [word] from the dictionary and taps its add button; that screen. */
+    private fun addFromDictionary(word: String): Activity {
+        val sheet = openFromDictionary(word)
         tap(sheet.findViewById(R.id.add_new_word))
         return sheet
     }
 
     /**
-     * Walks every first-level category's word list and returns the first word whose eng_word
-     * matches, or null.
+     * Walks every first-level category's word list and returns the word whose eng_word matches,
+     * or null. Fails if the word is stored more than once; one entry listed under several
+     * categories has one number and counts once.
      */
-    private fun stored(word: String) = words.getCategoryOne().flatMap { words.getWordList(it.category_one_id).asList() }.firstOrNull { it.eng_word == word }
+    private fun stored(word: String) = words.getCategoryOne().flatMap { words.getWordList(it.category_one_id).asList() }
+        .filter { it.eng_word == word }
+        .distinctBy { it.num_question }
+        .also { found -> assertEquals("$word is stored ${found.size} times", true, found.size <= 1) }
+        .firstOrNull()
 
     @Test
     fun aDictionaryWordIsAddedWithItsMeaning() {
@@ -78,18 +90,50 @@
         assertEquals("a plan of times for events", stored("schedule")!!.mean_list.single()!!.meaning)
     }
 
+    /** Opening the my-word screen stores nothing by itself, and leaving it does not spoil a later add. */
+    @Test
+    fun aDictionaryWordIsStoredOnlyOnceAddIsTapped() {
+        AppUnderTest.newProcess()
+        signUp()
+        assertEquals(null, stored("schedule"))
+        val abandoned = openFromDictionary("schedule")
+        assertEquals(null, stored("schedule"))
+        abandoned.finish()
+        assertEquals(null, stored("schedule"))
+
+        assertEquals(true, addFromDictionary("schedule").isFinishing)
+        assertEquals("a plan of times for events", stored("schedule")!!.mean_list.single()!!.meaning)
+    }
+
+    /** A later word neither replaces an earlier one nor takes over its meaning. */
+    @Test
+    fun aSecondDictionaryWordLeavesTheFirstAsItWas() {
+        AppUnderTest.newProcess()
+        signUp()
+        assertEquals(true, addFromDictionary("schedule").isFinishing)
+        val firstNumber = stored("schedule")!!.num_question
+        Thread.sleep(5) // a word's number is the time it was added, in milliseconds
+        assertEquals(true, addFromDictionary("receipt").isFinishing)
+        assertEquals("a paper showing that you paid", stored("receipt")!!.mean_list.single()!!.meaning)
+        assertEquals("a plan of times for events", stored("schedule")!!.mean_list.single()!!.meaning)
+        assertEquals(firstNumber, stored("schedule")!!.num_question)
+    }
+
     /** The batch add numbers its words on from the largest number a stored word has. */
     @Test
     fun theLargestWordNumberIsThatOfTheLastWordAdded() {
         AppUnderTest.newProcess()
         signUp()
-        for (w in listOf("bargain", "commute")) {
+        // The last word added is neither the first nor the last alphabetically.
+        val added = listOf("bargain", "invoice", "commute")
+        for (w in added) {
             words.addWord(MyWord.createFromViewModel(words.createWordViewModel(w).apply { mean_list.add(MyWordMeaningViewModel(meaning = "meaning of $w")) }))
+            // The word just added must hold the largest key, also while it is the only one.
+            assertEquals(stored(w)!!.num_question, graph<MyWordRepository>().getLargestPKey())
             Thread.sleep(5) // a word's number is the time it was added, in milliseconds
         }
-        // With "commute" added last and its number taken at a later millisecond, it must hold the
-        // largest key.
-        assertEquals(stored("commute")!!.num_question, graph<MyWordRepository>().getLargestPKey())
+        // Equal numbers would pass the check above, so each word must have its own.
+        assertEquals(added.size, added.map { stored(it)!!.num_question }.distinct().size)
     }
 
     @Test
